The offline-reason screen closes itself only when the address of the next page literally ends in success.html. If the site adds a query string or a fragment, as in success.html?x=1, the success page opens like any other and the merchant has to leave it by hand. The reverse also goes wrong: a different page whose query string or fragment happens to end in success.html closes the screen too early. The page's own address, ignoring any query string or fragment, should decide whether the screen closes. Plain success addresses must keep closing it as today.

The decision to leave this screen rests on one test in shouldOverrideUrlLoading: url.endsWith("success.html"). It runs against the complete URL string, so whatever comes last in that string decides, whether it is the page name, a query string or a fragment. The comment above the test admits half of this, saying that success.html?x=1 is loaded like any other page. That describes the limitation accurately, but I see no benefit in it for the merchant, who has reached the success page and is still inside the web view.

The other half is not mentioned in the comment. Because the suffix may sit anywhere at the end, an address such as /login.html?next=/success.html passes the test although it leads to a login page. The screen then finishes before the merchant has done anything there. Both faults have the same cause, namely that parameters are treated as part of the page's address, so one correction should cover both.

The rule I want is to cut the URL at the first question mark or hash, whichever comes first, and apply the existing suffix test to what remains. Taking the earlier of the two matters. In /success.html#top?x=1 the question mark belongs to the fragment, and cutting only there would leave /success.html#top, which does not match. In /success.html?x=1#top the question mark comes first and the hash lies inside the part already dropped. Choosing the smaller position handles both orders without a special case.

Two examples show the difference. For /offline/success.html?x=1 the present test looks at a string ending in x=1, gives false, and the screen stays open; under the new rule the remaining text is /offline/success.html, the test gives true, and finish() runs. For /login.html?next=/success.html the present test gives true and closes the screen; under the new rule the remaining text is /login.html, the test gives false, and the URL goes to the else branch. A bare /offline/success.html contains neither mark, so the cut keeps the whole string and the answer is true both before and after.

I considered replacing endsWith with contains, which would be the shortest way to accept success.html?x=1. It would make the second fault worse, since any page carrying success.html anywhere in its parameters would close the screen. I also considered android.net.Uri and its getPath(). That decodes escaped characters and returns null for addresses that are not hierarchical, so it would bring in a null case and small differences in matching. Plain indexOf and substring leave every URL without a question mark or hash with exactly the answer it has now.

I deliberately keep the suffix test itself as loose as it is. A page called order_success.html closes the screen today and still will, because nothing tells me that the site avoids such names, and tightening that is a separate question. One existing behaviour does go away on purpose: a fragment ending in success.html no longer closes the screen. If the site routes its pages through the fragment, that would matter, so it is worth checking with whoever maintains the web page. An ordinary page with its own address is probably what is used.

The rest of the app should not need to change. AuctionOfflineActivity starts this screen through an Intent naming the class, and neither the class nor INIT_URL changes. The page name becomes a private constant beside INIT_URL, and the check moves into small private helpers so that the rule has one place and a name. The comment at the test and the sentence in the file header both describe the old suffix rule, so they have to be reworded along with it.

A test should send addresses through shouldOverrideUrlLoading and look at whether the activity is finishing. The cases worth pinning down are the bare success page, the same page with a query string, with a fragment, and with both in either order, all of which should close the screen. On the other side, a different page with success.html at the end of its query string, and another with it at the end of its fragment, should both leave it open. ItemsTest already opens this activity, so it is probably the natural home for them.

@@ -2,7 +2,8 @@
  * Loads the offline-reason web page whose URL arrives in the INIT_URL extra, and shows a loading
  * dialog until a page finishes. The WebView gets the same user agent, JavaScript and storage
  * settings, and cookies as the confirmation screen. The activity closes itself once the page
- * navigates to a URL ending in success.html.
+ * navigates to a URL whose address ends in success.html. A query string or fragment after the
+ * address is ignored, and success.html inside one of them does not count.
  */
 package com.telbero.android.merchantapp.item.list;
 
@@ -21,6 +22,9 @@
 public class AuctionOfflineReasonActivity extends BaseToolBarActivity {
 
     public static final String INIT_URL = "init_url";
+
+    // The page the site navigates to once the offline reason has been accepted.
+    private static final String SUCCESS_PAGE = "success.html";
 
     @Override
     public void onCreate() {
@@ -41,6 +45,29 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
     //private fun && callback
     ////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Tells whether the url leads to the success page. Only the address of the page is compared,
+     * so "/success.html?x=1" matches while "/login.html?next=/success.html" does not.
+     */
+    private static boolean isSuccessUrl(String url) {
+        return stripQueryAndFragment(url).endsWith(SUCCESS_PAGE);
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        // A '?' behind a '#' belongs to the fragment, so whichever mark comes first ends the
+        // address.
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
 
     private void initWebView(String initUrl){
         final WebView webView = (WebView) findViewById(R.id.webview);
@@ -63,9 +90,9 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Only a suffix match counts. A URL ending in "/success.html" closes the screen,
-                // while "success.html?x=1" is loaded like any other page.
-                if (url.endsWith("success.html")) {
+                // The success page closes the screen, with or without a query string or fragment.
+                // Every other page is loaded, even if its parameters mention the success page.
+                if (isSuccessUrl(url)) {
                     finish();
                 }
                 else {
